The comments test never checks that a comment written by someone else hides the delete option. It only ever deletes the user's own comment, so a menu that offered deletion on every comment would still pass. The menu of another person's comment should be shown not to offer deletion.

Today the `RecyclerView` form of `pickFromMenu` opens a comment's menu and then searches each window root for a `ListView`. It clicks the entry whose id matches. When nothing matches it throws `AssertionError("no such item shown")`. So the helper can only say "this item is there and was picked". It has no way to let a test assert that an item is absent. That is why the main test checks deletion only on the comment where `isMine()` is true, and never on the author's comment.

I want the same search to report absence without failing. I move the search body into `pickIfShown`, which returns true after clicking the entry and false when no shown list has it. `pickFromMenu(RecyclerView, …)` becomes a thin wrapper that throws the same `AssertionError` with the same text when `pickIfShown` returns false. Every existing call keeps its behaviour. I considered catching the `AssertionError` in the test instead, but using a thrown assertion as a branch would be clumsy and would also hide real failures.

In the main test, the author's comment is the only one left at position 0 once mine is deleted. I first assert that its `isMine()` is false, so the check really concerns someone else's comment. Then I assert that `pickIfShown(..., 0, R.id.option_delete_comment)` returns false. For example, with the author's comment and `option_delete_comment`, the old helper would throw. With the new lines it returns false and the test goes on. With `option_complain`, both versions click the entry. If the app ever showed delete on others' comments, the assertion would fail instead of deleting the author's comment.

One edge case is that the popup opened by the failed lookup stays open. The following `pickFromMenu(comments, 0, R.id.option_complain)` taps the menu button again and searches every window root. It probably finds either the still-open popup or a fresh one. Both belong to the same comment and both list the complaint entry, so the complaint still targets `theirs`, as the server wait checks.

@@ -70,6 +70,14 @@
     }
 
     private void pickFromMenu(RecyclerView comments, int position, int itemId) {
+        if (!pickIfShown(comments, position, itemId)) {
+            // Reached when no shown list has an item with that id.
+            throw new AssertionError("no such item shown");
+        }
+    }
+
+    /** Opens the menu of the comment at this position and picks the item if a shown list has it; false when none does. */
+    private boolean pickIfShown(RecyclerView comments, int position, int itemId) {
         // Idling lets the list lay out first; findViewHolderForAdapterPosition returns null for a
         // position that has no bound holder.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,12 +94,12 @@
                     // The view is null because only the position matters; position and id are both
                     // i.
                     list.performItemClick(null, i, i);
-                    return;
+                    return true;
                 }
             }
         }
-        // Reached when no shown list has an item with that id.
-        throw new AssertionError("no such item shown");
+        // Reached when no shown list has an item with that id; the popup is left open.
+        return false;
     }
 
     /**
@@ -127,7 +135,10 @@
         confirm();
         waitFor(() -> server.comments().stream().noneMatch(comment -> comment.text.equals("Count me in")) && comments.itemAdapter.getAdapterItems().size() == 1);
 
-        // Only the author's comment is left, at position 0, and it is the one complained about.
+        // Only the author's comment is left, at position 0. It is not the signed-in user's, so its
+        // menu must not offer deletion; it is then the one complained about.
+        assertFalse(((CommentItem) comments.itemAdapter.getAdapterItem(0)).comment.isMine());
+        assertFalse(pickIfShown(comments.getBinding().recyclerView, 0, R.id.option_delete_comment));
         pickFromMenu(comments, 0, R.id.option_complain);
         Dialog complaint = ShadowDialog.getLatestDialog();
         // The spinner's third entry, index 2, must arrive on the server as category 3, as the wait
